Every tool button in the picture editor builds its screen launch by hand: a new intent for the tool, the "srcPath" extra, then the start call. The same copy appears five times. The returned "bitmap_path" is also read and checked for null or empty in two separate result branches. Adding a tool or renaming the key means touching every copy, and one copy could easily drift from the others. The handoff of a picture to and from tool screens should be written once. What each tool receives and what each result does must stay exactly as it is.

Each tool branch in onClick repeats the same three steps today. It creates an Intent for the tool class, puts the page's picture under "srcPath" and calls startActivityForResult with that tool's request code. Crop and filter add the bean, and crop also adds the applyAll flag. Enhance, sticker and distortion add nothing. So the only real differences between the five branches are the class, the path (enhance path or result path), the request code, and those few extra extras. The rest is boilerplate, and the "srcPath" literal sits in five places.

The return side repeats itself as well. The filter branch and the combined sticker/distortion/enhance branch both read "bitmap_path" from the result and return early when it is null or empty. They then go on to use the path in different ways. The key and the emptiness rule are one contract with the tool screens, but they are written out twice.

I want one private helper that builds the intent for a tool screen on a given path, and a second that pulls a usable picture path out of a result, giving null when it is missing or empty. I thought about going further and turning onClick into a table of id to class, request code and "which path", with a single launch at the end. But crop and filter need extras that the others lack, and the choice of path is itself a decision worth reading inline next to its comment. A table would hide that and need special cases, so I stop at a builder that returns the Intent. Crop and filter can still add their bean and flag before starting. The three plain tools become a single startActivityForResult call each.

Returning the Intent, rather than starting the screen inside the helper, keeps the extra order the same as today: "srcPath" first, then PIC_EDIT_BEAN, then applyAll. It also avoids a helper with a nullable "extras" argument. The result helper is static because it only looks at the Intent. It keeps the exact rule the branches use now, so a null or empty string both count as "no picture".

Behaviour must not move at all. ensureBean is still called in each tool branch exactly as before, so a page gets its bean on the first tool click and not earlier. Crop still gets the result path, filter and enhance the enhance path, and sticker and distortion the result path. The existing comments explaining those choices stay on the branches they describe. In onActivityResult the early return still happens before any setter runs on the bean, so an empty result leaves the filter settings, the enhance beans and the crop reset untouched. The crop branch never read a path and keeps its own code.

Two examples show the checks are unchanged. Take a filter result whose "bitmap_path" is "". Today path.isEmpty() is true and the method returns. With the helper, resultPath gives null, the null check returns, and the bean keeps its old result path. Now take a distortion result with "bitmap_path" set to "/x/d.jpg". Today the path passes both checks and becomes the enhance and result path, and the crop fields go to 0. With the helper, resultPath hands back "/x/d.jpg" unchanged and the same assignments follow.

Nothing outside these methods needs to change. The request codes, the RESULT_EDITED check and the extra keys that tool screens read or write all stay as they are. The existing tests go through the enhance tool and then read getPicEditBeanByPos(0).getEnhanceBeans() and decode getPathByPos(0). They use the same launch and the same result path as before, so they should pass untouched.

A test worth adding starts the filter tool on a page and checks that the started intent's "srcPath" is the bean's enhance path and that it carries PIC_EDIT_BEAN. It should also start the sticker tool and check that "srcPath" is the result path. A second test should deliver a filter result with an empty "bitmap_path" under RESULT_EDITED and assert that the bean's result path is unchanged.

@@ -311,6 +311,19 @@
         startService(intent);
     }
 
+    /** An intent for the tool screen tool, opened on the picture at srcPath. */
+    private Intent toolIntent(Class<?> tool, String srcPath) {
+        Intent intent = new Intent(this, tool);
+        intent.putExtra("srcPath", srcPath);
+        return intent;
+    }
+
+    /** The picture path a tool screen returned, or null when data carries none or an empty one. */
+    private static String resultPath(Intent data) {
+        String path = data.getStringExtra("bitmap_path");
+        return path == null || path.isEmpty() ? null : path;
+    }
+
     /** Reloads the page's picture (its path or crop changed). */
     private void refreshPage(int pos) {
         RefreshImageBean event = new RefreshImageBean();
@@ -334,37 +347,32 @@
             confirm();
         } else if (id == R.id.toolCropTv) {
             PicEditBean bean = ensureBean(pos);
-            Intent intent = new Intent(this, PEPicEditActivity.class);
             // Crop works on the filtered picture and gets the bean so its last crop can be
             // restored; the apply-to-all option is offered only when there is more than one
             // picture.
-            intent.putExtra("srcPath", bean.getResultPath());
+            Intent intent = toolIntent(PEPicEditActivity.class, bean.getResultPath());
             intent.putExtra("PIC_EDIT_BEAN", bean);
             intent.putExtra("applyAll", srcImages.size() > 1);
             startActivityForResult(intent, REQ_CROP);
         } else if (id == R.id.toolFilterTv) {
             PicEditBean bean = ensureBean(pos);
-            Intent intent = new Intent(this, PEFilterActivity.class);
             // Filter starts from the enhance path, the unfiltered base, so a new filter replaces
             // the previous one instead of stacking on it.
-            intent.putExtra("srcPath", bean.getEnhancePath());
+            Intent intent = toolIntent(PEFilterActivity.class, bean.getEnhancePath());
             intent.putExtra("PIC_EDIT_BEAN", bean);
             startActivityForResult(intent, REQ_FILTER);
         } else if (id == R.id.toolEnhanceTv) {
-            Intent intent = new Intent(this, PEPicEnhanceActivity.class);
             // Enhance also works on the unfiltered base.
-            intent.putExtra("srcPath", ensureBean(pos).getEnhancePath());
-            startActivityForResult(intent, REQ_ENHANCE);
+            startActivityForResult(toolIntent(PEPicEnhanceActivity.class, ensureBean(pos).getEnhancePath()),
+                    REQ_ENHANCE);
         } else if (id == R.id.toolStickerTv) {
-            Intent intent = new Intent(this, PEChartletActivity.class);
             // Stickers and perspective correction work on the filtered picture, and their output
             // becomes the new base in onActivityResult.
-            intent.putExtra("srcPath", ensureBean(pos).getResultPath());
-            startActivityForResult(intent, REQ_STICKER);
+            startActivityForResult(toolIntent(PEChartletActivity.class, ensureBean(pos).getResultPath()),
+                    REQ_STICKER);
         } else if (id == R.id.toolDistortionTv) {
-            Intent intent = new Intent(this, PEDistorActivity.class);
-            intent.putExtra("srcPath", ensureBean(pos).getResultPath());
-            startActivityForResult(intent, REQ_DISTORTION);
+            startActivityForResult(toolIntent(PEDistorActivity.class, ensureBean(pos).getResultPath()),
+                    REQ_DISTORTION);
         }
     }
 
@@ -399,8 +407,8 @@
                 EventBus.getDefault().post(new ShowHideCropAllBean(pos, true));
             }
         } else if (requestCode == REQ_FILTER) {
-            String path = data.getStringExtra("bitmap_path");
-            if (path == null || path.isEmpty()) {
+            String path = resultPath(data);
+            if (path == null) {
                 return;
             }
             // Only the result path changes, and the enhance path stays the filter's base; missing
@@ -415,8 +423,8 @@
                 EventBus.getDefault().post(new ShowHideEffectAllBean(pos, true));
             }
         } else if (requestCode == REQ_STICKER || requestCode == REQ_DISTORTION || requestCode == REQ_ENHANCE) {
-            String path = data.getStringExtra("bitmap_path");
-            if (path == null || path.isEmpty()) {
+            String path = resultPath(data);
+            if (path == null) {
                 return;
             }
             // The new picture is the base for later filters; a distortion changes its size, so the
